The company search list decides what to do with a response by looking at the shared page counter when the response arrives, not at the page that was asked for. When two requests overlap, for example two quick searches or a refresh during a load-more, the counter has already moved, so a first page can be appended to the old results, or a later page can replace them. Each response should be treated according to the page its own request asked for, and paging should continue from there. Behaviour when requests do not overlap should stay as it is.

The awkward idiom here is a mutable field doing two jobs. pageNo tells requestList which page to send, and later the same field tells the response handler which kind of request it is answering. The comment in the handler says so outright: a pageNo above 1 means the response answers a load-more. That inference only holds if nothing touches the field between sending the request and receiving the answer, and nothing in these lines guarantees that.

The refresh listener and the search key both set pageNo to 1 and call requestList straight away, without waiting for anything in flight. The requests run on the io scheduler and their results come back on the main thread, so there is a real gap in which a second request can start. From then on both handlers read one counter, which need not describe both of them, and the first answer to arrive may advance it before the second is handled.

The simplest example is pressing the search key twice in quick succession. Both calls send page 1. Under the present lines the first non-empty answer finds pageNo at 1, replaces the list and moves the counter to 2. The second answer, also page 1, finds 2, takes the load-more branch and appends its items. The user sees the first page twice, and the counter now stands at 3, so the next load-more skips page 2 entirely.

If the text changed between the two presses, the outcome is worse: results for the second text are added below results for the first. If the second text matches nothing, the handler calls loadMoreEnd and leaves the first text's companies on screen. With the page carried by the request, both answers know they are first pages, both go to setNewData, and the counter ends at 2 after a non-empty answer. An empty answer clears the list as it should.

The other example is a refresh while page 3 is loading. Today the refresh sets the counter to 1, so if page 3 arrives first it replaces the whole list and moves the counter to 2, after which page 1 is appended beneath it. With the new lines page 3 is appended to the old list and the counter becomes 4, then page 1 replaces everything and sets it to 2. The final state is exactly what a refresh should leave behind.

So I make the page a parameter. requestPage takes the number it should ask for, sends it, and both callbacks close over that value, which cannot change. I name the comparison isFirstPage once at the top, because both callbacks need it and the name says what the old test against 1 only implied. The field remains, but only as the position for the next load-more, so I rename it nextPage to keep it distinct from the page being answered.

Advancing also has to change. A plain increment works on whatever the field holds at that moment, which is the same hidden dependency again. Setting nextPage to page + 1 ties the next position to the answer just handled. Page 1 with items gives 2 and page 2 with items gives 3, as before when requests come one at a time, and a null or empty page still leaves the position alone.

I did consider dropping the reset when a refresh or search begins, since the handler no longer needs it. That would be wrong. If a search for new text fails, the old list stays and a later load-more would send the new text with an advanced page number. Resetting first means that load-more asks for page 1 and replaces the list, which is what happens today. Refresh and search therefore share requestFirstPage, which does the reset and the request together, so neither listener can forget half of it.

Another route is to keep the Disposable and cancel the earlier request whenever a new one starts. It would also settle which of two searches wins. However, a cancelled load-more would never report back to the adapter, and if the refresh then failed, the footer would probably keep showing its loading state. That needs its own handling, so I leave it out. The limits are plain: with two overlapping searches the last answer to arrive still wins, and a page 3 that lands after a refreshed page 1 is still appended there.

In the success handler the nested branches become a single when with three outcomes: first page, further page with items, further page without. I keep the null check inline instead of hiding it in a boolean, so that the smart cast for addData does not depend on how the service declares its result. I also hand setNewData the result untouched, since substituting a shared empty list could give the adapter something it cannot add to later. The failure handler still stops the spinner and reports the error, and now a load-more that fails after a refresh has begun does update the footer.

Nothing outside has to follow. PreparationFragment opens the screen with a bare Intent, and both the field and the request functions are private. A test should hold two page 1 answers back, release them in turn, and expect one copy of the items and a next request for page 2. A second should release page 3 and then page 1 after a refresh and expect only page 1 to remain. A third should cover the ordinary sequence of page 1, page 2 and an empty page 3, to pin down that non-overlapping use is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of companies and opens a detail screen for a tapped row. Keyboard
- * search, pull-to-refresh and load-more all go through requestList, which sends the current search
- * text, sort and the shared pageNo. Fresh searches and refreshes reset pageNo to 1 first. Each
- * non-empty page then advances it, so the next load-more asks for the following page.
+ * search, pull-to-refresh and load-more all go through requestPage, which sends the current search
+ * text, sort and the page it is given. Fresh searches and refreshes start over at page 1. Each
+ * response is handled by the page its own request asked for, and a non-empty one sets nextPage to
+ * the page after it for the next load-more.
  */
 package com.zalrevo.userend.main.preparation.company
 
@@ -25,9 +26,9 @@
 class SearchCompanyActivity : BaseActivity() {
 
     private val adapter = RenovateCompanyAdapter()
-    // Page number the next request will use. It starts at 1 and is reset to 1 for a new search or
-    // refresh.
-    private var pageNo = 1
+    // Page the next load-more will ask for. It starts at 1 and is reset to 1 for a new search or
+    // refresh. It says nothing about requests already under way; those carry their own page.
+    private var nextPage = 1
     // Sent unchanged with every request. Nothing in this class changes it.
     private var sort = 1
 
@@ -42,15 +43,11 @@
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             startActivity(Intent(this, CompanyInfoActivity::class.java).putExtra("dciId", adapter.getItem(position)!!.dciId))
         }
-        // Load-more reuses the current pageNo, which the previous non-empty response already
-        // advanced.
-        adapter.setOnLoadMoreListener({ this.requestList() }, ry_list)
+        // The previous non-empty response has already moved nextPage on.
+        adapter.setOnLoadMoreListener({ requestPage(nextPage) }, ry_list)
         adapter.setEmptyView(R.layout.item_empty_list)
 
-        sl_refresh.setOnRefreshListener {
-            pageNo = 1
-            requestList()
-        }
+        sl_refresh.setOnRefreshListener { requestFirstPage() }
         clean_search.setOnClickListener {
             et_search.setText("")
             adapter.setNewData(null)
@@ -59,8 +56,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Search is not started by a swipe, so the spinner is switched on here by hand.
                 sl_refresh.isRefreshing = true
-                pageNo = 1
-                requestList()
+                requestFirstPage()
             }
             // Returning true consumes every editor action, not only search.
             true
@@ -68,41 +64,49 @@
         back.setOnClickListener { onBackPressed() }
     }
 
+    // Starts the list over. nextPage is reset before the answer arrives, so that a load-more after
+    // a failed search or refresh asks for page 1 again instead of continuing the old list.
+    private fun requestFirstPage() {
+        nextPage = 1
+        requestPage(nextPage)
+    }
+
+    // Both callbacks rely on the page passed in here, never on nextPage, which another request may
+    // have changed by the time the response arrives.
     @SuppressLint("CheckResult")
-    private fun requestList() {
+    private fun requestPage(page: Int) {
+        val isFirstPage = page == 1
         RetrofitManager.getRetrofit()
                 .create(RenovateService::class.java)
-                .renovateCompanyList(et_search.text.toString(), sort, pageNo, null, null, null)
+                .renovateCompanyList(et_search.text.toString(), sort, page, null, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
+                        { companies ->
                             sl_refresh.isRefreshing = false
-                            // A pageNo above 1 means this response answers a load-more. It either
-                            // appends the items or marks the end of the list.
-                            if (pageNo > 1) {
-                                if (it != null && !it.isEmpty()) {
-                                    adapter.loadMoreComplete()
-                                    adapter.addData(it)
-                                } else {
-                                    adapter.loadMoreEnd()
-                                }
-                            } else {
+                            when {
                                 // Page 1 replaces the whole list. A null or empty result leaves
                                 // the empty view showing.
-                                adapter.setNewData(it)
+                                isFirstPage -> adapter.setNewData(companies)
+                                // A later page either appends its items or marks the end of the
+                                // list.
+                                companies != null && !companies.isEmpty() -> {
+                                    adapter.loadMoreComplete()
+                                    adapter.addData(companies)
+                                }
+                                else -> adapter.loadMoreEnd()
                             }
-                            // Example: page 1 with items sets pageNo to 2, so the next load-more
-                            // fetches page 2. An empty page leaves pageNo unchanged.
-                            if (it != null && !it.isEmpty()) {
-                                pageNo++
+                            // Example: page 1 with items sets nextPage to 2, so the next load-more
+                            // fetches page 2. An empty page leaves nextPage unchanged.
+                            if (companies != null && !companies.isEmpty()) {
+                                nextPage = page + 1
                             }
                         },
                         {
                             sl_refresh.isRefreshing = false
                             // Only a failed load-more updates the footer. A first-page error just
                             // stops the spinner.
-                            if (pageNo > 1) {
+                            if (!isFirstPage) {
                                 adapter.loadMoreFail()
                             }
                             NetworkError.error(this, it)
